The all-apps page test only searches for a keyword that finds an app. Nothing covers a keyword that no app matches, so a search that leaves the previous result on the page would go unnoticed, and a tap there would open an app the user did not ask for. Please cover that case: after a search that finds an app, a keyword without a match must leave the result list empty, and a later matching keyword must find its app again. The existing checks on finding, opening and remembering an app must stay at least as strict.

The search part of this test class knows only the happy path. It types "exp" into `et_search`, waits until the adapter of `rv_search_result` holds more than zero rows, lays the list out and compares its texts with `listOf("Expenses")`. No second keyword is ever typed, so the tests say nothing about what happens to that row once the keyword changes to something no app matches. The class comment reflects this, because it speaks only of a search that finds, opens and remembers an app.

The missing case matters because an empty answer is easy to mishandle in a list page. Code that updates its adapter only when the answer contains something would keep the old row. With the present lines, such a page passes: "exp" gives one row reading "Expenses", the assertion holds, and nothing further is asked of the search. I do not claim that the page behaves this way, only that these tests would not reveal it if it did.

The order of the keywords is what gives the new case its value. A test that opened the search and immediately typed a keyword without a match would wait for zero rows, and `(results.adapter?.itemCount ?: 0)` is already zero when there is no adapter or nothing has been loaded. Such a wait would succeed before anything had been searched. I therefore search for "exp" first and check that "Expenses" is there, so the following wait for zero rows can only end when the row has really left the adapter.

Typing, waiting and laying out now happen three times in one test and once in another, so I put them into `resultsOf`, which takes the keyword and the expected number of rows. This follows `allAppsShown`, which already waits for an exact row count. The existing search test then waits for exactly one row instead of any row. That is no looser than before, since its next line already demands the single text "Expenses". Both lists need the same measure and layout calls, which differ only in the height, 20000 or 2000, so `layOut` takes the height as a parameter.

Reusing one `RecyclerView` for several result sets brings a subtlety that the single search never had. If the adapter reports fine-grained removals, a removed row can stay among the children of the `RecyclerView` while its animation runs, and `texts` probably walks all children. The adapter would then hold zero rows while the collected texts still contained "Expenses". Setting `itemAnimator` to null in `layOut` avoids this, because the list then simply takes the state of its adapter. The alternative is to check only the adapter count, but that would not cover what is laid out on the page.

With the new lines, "exp" gives `listOf("Expenses")`, then "no such app" gives zero rows and `emptyList<String>()`, and then "exp" gives `listOf("Expenses")` again. On a page that keeps the old row, the count stays at one after "no such app", so the condition passed to `idleUntil` never becomes true. That helper presumably gives up after a while and fails with the description it is given. I put the keyword into that description, so that the failing search can be told apart from the other two.

The third search is there because an empty answer could also leave the page in a state from which it does not recover, for example by detaching the adapter or by hiding something for good. Repeating "exp" is the cheapest way to pin this down, as its expected result is already established in the same test. I leave the opening of an app and the search history out of the new case, because the existing search test goes on to click the found row, and repeating that would only blur what a failure means.

Two assumptions still have to be checked. The test server probably answers an unknown keyword with an empty list, as it seems to filter by keyword for "exp". The page probably shows an empty answer as zero adapter rows and not as a placeholder row inside the same list. If it used a placeholder row, the expected count and text would have to follow that design. The class comment also needs to mention the new behaviour, so that it still describes everything the class pins down.

@@ -24,7 +24,10 @@
 import unnamed.HashUtils
 import java.util.Locale
 
-/** The all-apps page lists the company's apps by group, and its search finds, opens and remembers an app. */
+/**
+ * The all-apps page lists the company's apps by group, and its search finds, opens and remembers an app,
+ * and shows nothing for a keyword that no app matches.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeAppsTest {
     private lateinit var server: StandInServer
@@ -45,9 +48,24 @@
         val activity = Robolectric.buildActivity(AppListActivity::class.java).setup().visible().get()
         val apps = activity.findViewById<RecyclerView>(R.id.rv_apps)
         idleUntil(what) { (apps.adapter?.itemCount ?: 0) == rows }
-        apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        apps.layout(0, 0, 1080, 20000)
+        layOut(apps, 20000)
         return activity to apps
+    }
+
+    /** Lays out a list in the given height, without animations, which could keep a removed row among its views. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.itemAnimator = null
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** Types a keyword into the open search page and lays out its results once they hold the given number of rows. */
+    private fun resultsOf(activity: AppListActivity, keyword: String, rows: Int): RecyclerView {
+        activity.findViewById<EditText>(R.id.et_search).setText(keyword)
+        val results = activity.findViewById<RecyclerView>(R.id.rv_search_result)
+        idleUntil("search results of '$keyword'") { (results.adapter?.itemCount ?: 0) == rows }
+        layOut(results, 2000)
+        return results
     }
 
     @Test
@@ -62,11 +80,7 @@
         // The header opens the search; a keyword asks the server and shows what it found.
         apps.getChildAt(0).performClick()
         idleUntil("search page") { activity.findViewById<EditText>(R.id.et_search) != null }
-        activity.findViewById<EditText>(R.id.et_search).setText("exp")
-        val results = activity.findViewById<RecyclerView>(R.id.rv_search_result)
-        idleUntil("search results") { (results.adapter?.itemCount ?: 0) > 0 }
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        results.layout(0, 0, 1080, 2000)
+        val results = resultsOf(activity, "exp", 1)
         assertEquals(listOf("Expenses"), texts(results))
 
         // Opening the found app starts its page and puts it first in the recently opened list.
@@ -79,6 +93,21 @@
     }
 
     @Test
+    fun aKeywordThatNoAppMatchesLeavesNoEarlierResult() {
+        server = startSignedIn()
+        val (activity, apps) = allAppsShown("app groups", 5)
+        apps.getChildAt(0).performClick()
+        idleUntil("search page") { activity.findViewById<EditText>(R.id.et_search) != null }
+
+        // There must be a row to clear first, as a list that was never filled is empty anyway.
+        assertEquals(listOf("Expenses"), texts(resultsOf(activity, "exp", 1)))
+        assertEquals(emptyList<String>(), texts(resultsOf(activity, "no such app", 0)))
+
+        // The empty answer does not end the search: the next keyword finds its app again.
+        assertEquals(listOf("Expenses"), texts(resultsOf(activity, "exp", 1)))
+    }
+
+    @Test
     fun theAppsAreListedWhenTheirGroupsCannotBeLoaded() {
         server = startSignedIn()
         server.route("GET", "/api/apps/group") { _ -> StandInServer.Status(503) }
